A click on an express menu item whose section code is not one of the six known codes is silently swallowed today. The adapter owner has no way to notice it, so a newly introduced section simply looks broken when tapped. The adapter owner should be able to supply an optional fallback when the click handler is built. That fallback should receive the section state of any click with an unrecognised code, so it can show a message or route it somewhere else. Existing two-argument construction must keep behaving exactly as now.

The handler is a one-argument function used as a click callback. On each click it reads `this.state.event`, a `SectionState`. It switches on `getCode()` through a chain of `if`/`else if` branches for codes 3, 2, 5, 1, 6 and 4. Each branch looks up `expressMenuAdapter.listener` at click time and, if it is present, calls one navigate method on it. The chain ends after the code-4 branch with no `else`, so any other code falls straight through to `return Unit.INSTANCE`. The header comment says this outright: "any other code leaves the click without effect". The example comment inside `invoke` says the same, that code 7 "matches no branch and nothing happens".

That is the gap. The section codes come from data that is probably not fixed at compile time. When a code appears that this class does not know, the tap disappears without trace. The adapter, which owns the handler, has no hook to learn about it. The only way to handle a new code today is to add another branch here and a new method on `ActionListener`. That is the right move for a permanent section, but it leaves no graceful path in the meantime.

I want an optional fallback, given at construction, that is called with the `SectionState` whenever the code matches none of the branches. The class already implements `kotlin.jvm.functions.Function1`, so a `Function1` field is the natural type. It needs no new interface and no new import, and a Kotlin lambda from the adapter converts to it directly. I pass the whole `SectionState` rather than the bare `int`, so the receiver can read whatever else the state carries.

I also thought about adding a generic method to `ActionListener` for unknown sections. That would change an interface defined elsewhere, and every implementor would have to follow. The fallback would also then depend on the listener being set, which is a different concern. Keeping the fallback on the handler touches only this class.

The caller builds the handler as `StatusClickHandler(item, this).invoke(it)`, so the two-argument constructor must stay and mean exactly what it means today. I keep it and have it delegate with `this(expressMenuItem, expressMenuAdapter, null)` to a new three-argument constructor. The new constructor calls `super(1)` and assigns all three final fields. With a null fallback, the new `else` branch finds nothing to call, and behaviour is identical to the current lines.

The scope of the fallback needs to be exact. It fires only for an unknown code. A null `SectionState` still does nothing, because that check wraps the whole chain and I leave it as is. A known code with no listener also still does nothing. That case is not an unknown section, and reporting it through the same hook would blur two different situations. I state both exclusions in the comment on the field. The listener is read per click, and the new branch reads `this.fallback` into a local the same way before calling it. The fallback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` on every path. `checkNotNullParameter` still runs first, so a null view throws before the fallback could ever be reached.

Two comments become false and must change. The header comment needs to say that other codes go to the optional fallback, or have no effect without one. The code-7 example needs to say the same. The closing comment about `Unit.INSTANCE` should mention the fallback path too, so it stays accurate.

Take a click whose state has code 6. Under the current lines and the new ones alike, it calls `navigateToHistorialLaboral()` when the listener is set, and the fallback is never touched. Now take code 7. Today it matches no branch and nothing happens. With a two-argument handler, that stays true. With a three-argument handler whose fallback is a lambda, the lambda runs once and receives that same `SectionState`, whose `getCode()` is 7. A null state under either constructor still returns `Unit.INSTANCE` without calling anything.

A test should pin down four things. The two-argument constructor never invokes anything for code 7. A supplied fallback is invoked exactly once, with the very `SectionState` instance, for an unknown code. The fallback is not invoked for codes 1 through 6, even when the adapter's listener is null. And it is not invoked when `event` is null. One more case: changing `event` from code 2 to code 7 after construction should reach the fallback on the next click, since the state is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument Kotlin function serving as the click callback for an ExpressMenuAdapter
  * item. It reads the item's SectionState code and calls the matching navigate method on the
- * adapter's ActionListener. Codes 1 to 6 each map to one method. A null state, a missing listener
- * or any other code leaves the click without effect.
+ * adapter's ActionListener. Codes 1 to 6 each map to one method. A null state or a missing
+ * listener leaves the click without effect. Any other code is handed, as its SectionState, to the
+ * optional fallback given at construction; without a fallback such a click has no effect either.
  */
 package app.adapters;
 
@@ -20,11 +21,21 @@
 public final class StatusClickHandler extends se.g_2 implements kotlin.jvm.functions.Function1 {
     public final ExpressMenuItem state;
     public final ExpressMenuAdapter holder;
+    // Receives the SectionState of a click whose code matches none of the navigate methods. It is
+    // not called for a null state, nor when a known code finds no listener on the adapter.
+    @Nullable
+    public final kotlin.jvm.functions.Function1 fallback;
 
     public StatusClickHandler(ExpressMenuItem expressMenuItem, ExpressMenuAdapter expressMenuAdapter) {
+        this(expressMenuItem, expressMenuAdapter, null);
+    }
+
+    public StatusClickHandler(ExpressMenuItem expressMenuItem, ExpressMenuAdapter expressMenuAdapter,
+            @Nullable kotlin.jvm.functions.Function1 fallback) {
         super(1);
         this.state = expressMenuItem;
         this.holder = expressMenuAdapter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,7 +49,7 @@
         if (sectionState != null) {
             ExpressMenuAdapter expressMenuAdapter = this.holder;
             // Example: code 6 calls navigateToHistorialLaboral, while code 7 matches no branch and
-            // nothing happens.
+            // goes to the fallback, or does nothing when there is none.
             int action = sectionState.getCode();
             if (action == 3) {
                 // The listener is looked up on the adapter at click time, so a listener set after
@@ -72,9 +83,16 @@
                 if (actionListener6 != null) {
                     actionListener6.navigateToMiroRoRequests();
                 }
+            } else {
+                // Unknown codes are reported rather than dropped, so the owner can react to them.
+                kotlin.jvm.functions.Function1 unhandled = this.fallback;
+                if (unhandled != null) {
+                    unhandled.invoke(sectionState);
+                }
             }
         }
-        // The same Unit.INSTANCE is returned on every path, including when nothing was dispatched.
+        // The same Unit.INSTANCE is returned on every path, including when nothing was dispatched
+        // and when the fallback ran; the fallback's own result is ignored.
         return Unit.INSTANCE;
     }
 }
